A freshly built user profile whose server data lacks verified, needToAnswer, revealed, keywords, langCode or languages cannot be stored: those columns are required but the fields start as null. New profiles should hold safe empty or false values so they always save.

The "users" model has several NOT NULL columns whose fields are left null on a new object. For the flags, verified, needToAnswer and revealed are declared notNull with no initial value. For the text, keywords, langCode and languages are notNull strings with no initial value. Other flags in the same class, such as featured, isOnline and isNew, already start at Boolean.FALSE for exactly this reason. A new DbUser filled field by field from whatever a server reply carries therefore reaches save with null in a required column, and SQLite rejects the row. The local cache then probably silently misses that user.

The fix follows the pattern the class already uses. Verified, needToAnswer and revealed start at Boolean.FALSE. Keywords, langCode and languages start at the empty string, which the existing comment already notes passes the NOT NULL check where null does not. I leave blocked alone, since its column is nullable and callers read it through a safe boolean helper. I also leave the three modification times required with no default. A made-up zero timestamp could be mistaken for a real, very old version, so those still have to be set deliberately and their comment stays true. Relaxing the columns themselves would change the table schema that existing installs already hold, so the constraints stay as they are.

Loaded rows are unaffected, because values read from the cursor overwrite these initial values. Callers that assign every field get exactly the same object as today. One edge case remains: a caller that explicitly assigns null, for example a null languages from a parsed reply, still fails the constraint, because an initial value cannot guard against a later assignment. Profile code that tests keywords for emptiness treats "" the same as missing, so it shows nothing either way. Both comments have to be rewritten to describe the new starting values. A test should build a DbUser, set only the userId, mod times, names and birth year, save it, and assert that it gets an id.

For example, a new DbUser with userId 5, the three times, names and birthYear 1990 set, but nothing else, currently has verified null and keywords null, and the insert is rejected. Under the new lines verified, needToAnswer and revealed are false, keywords, langCode and languages are "", and the row is stored.

@@ -91,15 +91,16 @@
     @Column(name = COUNTRY_CODE)
     public String countryCode;
     /**
-     * keywords, langCode and languages are required strings; an empty string passes the NOT NULL
-     * check where null does not.
+     * keywords, langCode and languages are required strings and start empty on a new object, so
+     * a row is not rejected when the server leaves them out; an empty string passes the NOT NULL
+     * check where null does not, but assigning null still fails on save.
      */
     @Column(name = KEYWORDS, notNull = true)
-    public String keywords;
+    public String keywords = "";
     @Column(name = LANG_CODE, notNull = true)
-    public String langCode;
+    public String langCode = "";
     @Column(name = LANGUAGES, notNull = true)
-    public String languages;
+    public String languages = "";
     /**
      * distanceFromMe is stored, not derived from locLat and locLong in this class, so it holds
      * whatever value was last saved.
@@ -117,17 +118,17 @@
     @Column(name = FORCE_UPDATE)
     public Boolean forceUpate = Boolean.FALSE;
     /**
-     * verified, needToAnswer and revealed are NOT NULL with no default and must be set before
-     * save; blocked alone among these four may be null.
+     * verified, needToAnswer and revealed are NOT NULL and start false on a new object, so a row
+     * saves even when they are never set; blocked alone among these four may be null.
      */
     @Column(name = VERIFIED, notNull = true)
-    public Boolean verified;
+    public Boolean verified = Boolean.FALSE;
     @Column(name = NEED_TO_ANSWER, notNull = true)
-    public Boolean needToAnswer;
+    public Boolean needToAnswer = Boolean.FALSE;
     @Column(name = BLOCKED)
     public Boolean blocked;
     @Column(name = REVEALED, notNull = true)
-    public Boolean revealed;
+    public Boolean revealed = Boolean.FALSE;
     @Column(name = INTRO_TEXT)
     public String introText;
     @Column(name = PROFILE_PIC_S3)
